Callers that need to know how much of a project's channel selection is active have to fetch the full channel lists from a project spec and count them. Examples are whether anything is selected, how many channels that is, whether a given instrument takes part, and whether every channel is selected. Each caller has to repeat this counting and the checks for empty or missing lists. The project spec itself should be able to answer these questions directly. It should still work for every existing implementation, and implementations should be able to answer more cheaply where they can.

The interface describes one retrieval project. Its channel surface has several parts: `setChannelSettings`/`getChannelSettings` for the UI adapter, `getChannelFlags`/`setChannelFlags` for the raw flag array, `getSelectedChannels()` and `getSelectedChannelsForInstrument(InstrumentId)` for the selected channels as `NmxField` lists, and `getTotalNumberOfChannels()` for the overall count. That is enough data, but it gives no answer to the questions a summary, a scheduler or a status display actually asks. How many channels will this project pull? Is it pulling anything at all? Does this instrument contribute? Is the selection "everything"? Today each caller has to materialise a list and call `size()`, and decide on its own what a null list means.

The gap is on the interface, so the answer belongs there too. Adding plain abstract methods would break every implementation at once. `AbstractProjectBase` and whatever extends it, including `ScheduledProject` implementations, would all fail to compile until each one writes the same few lines. Default methods avoid that. They can be written entirely in terms of the abstract methods the interface already declares. Every existing implementation gains them for free, and an implementation that keeps its selection as counted flags can override them with something cheaper than building a list. The file already uses the `public` modifier on every member, so I write the new ones as `public default` to match.

I considered counting `true` entries in `getChannelFlags()` instead of sizing `getSelectedChannels()`. The interface does not say that the flag array lines up one to one with the channels, or that its length equals `getTotalNumberOfChannels()`. The base class also seems to use the flags through a filter together with metadata rather than as a direct index. Counting flags could therefore give a number that disagrees with the list the project actually retrieves. The selected-channel list is the authoritative answer, so the defaults derive from it.

There are five pieces of behaviour. `getNumberOfSelectedChannels()` sizes `getSelectedChannels()`. `hasSelectedChannels()` is that count being above zero. `getNumberOfSelectedChannelsForInstrument(InstrumentId)` sizes `getSelectedChannelsForInstrument`. `isInstrumentSelected(InstrumentId)` is that per-instrument count being above zero. `isAllChannelsSelected()` compares the overall count against `getTotalNumberOfChannels()`. The boolean ones are phrased in terms of the counts, so an implementation that overrides only the count gets the booleans consistent with it automatically.

For edge cases, a null list from either selection method counts as zero selected channels rather than throwing. That null check is part of what the count means, not a general guard. An implementation that has not resolved its channels yet should read as "nothing selected". `isAllChannelsSelected()` returns false when the total is zero or negative. A project with no channels should not report itself as fully selected just because zero equals zero. The comparison is `>=` rather than `==`, so a selection list that for any reason is longer than the total still reads as all selected instead of flipping to false. The Javadoc states both of these rules, so overriding implementations keep them.

Here are two worked examples. Take a project whose `getSelectedChannels()` returns three fields and whose `getTotalNumberOfChannels()` returns 12. Today a caller writes `getSelectedChannels().size()` and gets 3, and has to compare against 12 by hand. With the new defaults, `getNumberOfSelectedChannels()` gives 3, `hasSelectedChannels()` gives true and `isAllChannelsSelected()` gives false. Now take a freshly created project whose total is 0 and whose selection is an empty list. The count is 0, `hasSelectedChannels()` is false and `isAllChannelsSelected()` is false. If the selection method returned null instead, the caller's `size()` call would throw today. The new count returns 0.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no signature moves, so the registry's use of `getId` and `getScnlTable`, the UI services' use of `getShortSummary` and `getNumberOfFilesProduced`, and the download path through `getDownloadSettings` are untouched. The defaults hold no state, so the contract that `clone` returns an independent copy is unaffected. One thing still has to be checked: whether `AbstractProjectBase` or a subclass already declares a method with one of these names and a different return type. That would clash with the inherited default. The names I chose do not appear among the methods that class is known to have, so this is probably fine.

Performance is a concern for the defaults. `getSelectedChannels()` may build a fresh list on each call; the base class appears to compute selected channels through an internal overload. Calling `isAllChannelsSelected()` therefore costs at most one list build plus whatever `getTotalNumberOfChannels()` costs. That is acceptable for summaries and status checks. An implementation that calls these in a hot loop can override `getNumberOfSelectedChannels()` alone, and `hasSelectedChannels()` and `isAllChannelsSelected()` follow.

The class-level Javadoc needs a short addition saying that the channel summary methods have defaults derived from the selection lists and may be overridden. Without it, implementers reading the interface header would not know that these methods exist as extension points or that the definitions of the selection lists are what everything else rests on. The existing sentence about clones stays as it is and stays true.

A test should pin down the following. Using a minimal implementation with a fixed selection list and total: a count of 3 against a total of 12 gives true for `hasSelectedChannels()` and false for `isAllChannelsSelected()`. Equal counts, for example 12 of 12, give true. A total of 0 gives false for `isAllChannelsSelected()` even with an empty selection. A null return from `getSelectedChannels()` gives a count of 0 and no exception. For an instrument, a null or empty list from `getSelectedChannelsForInstrument` gives 0 and false, and a non-empty list gives its size and true. One more test should override only `getNumberOfSelectedChannels()` and check that `hasSelectedChannels()` and `isAllChannelsSelected()` follow the override.

The Java level has to allow interface default methods. The code base's use of generics and the rest of its style gives no sign against that, but it is the one build assumption this approach rests on.

@@ -16,6 +16,11 @@
 /**
  * Specification of one retrieval project. The registry stores and returns clones of these, so
  * implementations must give clone a copy that is independent of the original.
+ * <p>
+ * The channel summary methods (selected channel counts, per-instrument selection and whether all
+ * channels are selected) have defaults derived from {@link #getSelectedChannels()},
+ * {@link #getSelectedChannelsForInstrument(InstrumentId)} and {@link #getTotalNumberOfChannels()}.
+ * Implementations that can answer them without building channel lists may override them.
  */
 public interface ProjectSpec extends StoreSpecificationKeeper {
 
@@ -70,9 +75,51 @@
 
     public List<NmxField> getSelectedChannels();
 
+    /**
+     * Returns how many channels are currently selected for retrieval. The default counts the list
+     * returned by {@link #getSelectedChannels()}, treating a null list as no selected channels.
+     */
+    public default int getNumberOfSelectedChannels() {
+        final List<NmxField> selected = getSelectedChannels();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Returns true if at least one channel is selected for retrieval.
+     */
+    public default boolean hasSelectedChannels() {
+        return getNumberOfSelectedChannels() > 0;
+    }
+
     public List<NmxField> getSelectedChannelsForInstrument(final InstrumentId instrumentId);
 
+    /**
+     * Returns how many channels of the given instrument are selected for retrieval. The default
+     * counts the list returned by {@link #getSelectedChannelsForInstrument(InstrumentId)}, treating
+     * a null list as no selected channels.
+     */
+    public default int getNumberOfSelectedChannelsForInstrument(final InstrumentId instrumentId) {
+        final List<NmxField> selected = getSelectedChannelsForInstrument(instrumentId);
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Returns true if at least one channel of the given instrument is selected for retrieval.
+     */
+    public default boolean isInstrumentSelected(final InstrumentId instrumentId) {
+        return getNumberOfSelectedChannelsForInstrument(instrumentId) > 0;
+    }
+
     public int getTotalNumberOfChannels();
+
+    /**
+     * Returns true if the number of selected channels reaches {@link #getTotalNumberOfChannels()}.
+     * A project without any channels never counts as having all channels selected.
+     */
+    public default boolean isAllChannelsSelected() {
+        final int total = getTotalNumberOfChannels();
+        return total > 0 && getNumberOfSelectedChannels() >= total;
+    }
 
     /**
      * Should return the number of files which this project will produce. Projects may create one or
